When a mobile task record arrives with a `status` value that `CommonMobileTaskStatus` does not know, for example one introduced by a newer server, the record keeps no trace of it. The status reads as null, exactly as if none had been sent, and the value is gone when the record is written out again. Such a value should stay available on the record in the form it was received, and should be written back under `status`. Records with a known status or with no status must read and write as they do today, and existing callers must keep compiling.

Today `fromJson` hands `json.fields["status"]` straight to `CommonMobileTaskStatus.fromJson` and stores only the result. The comment above it says openly that a status matching no enum entry is left null. `toJson` then builds the `status` entry from `bamValueOrNull(status)` alone, so by that point nothing remains of the value that came in. The cause is in the reading step: the raw value is dropped as soon as the enum conversion fails.

This matters because the record does not only get read. Other records embed it, as `current_task` on a mobile item and as `mobile_task` on a background session, and they write it out again together with themselves. A client slightly older than the server therefore erases a valid status merely by passing the record through. It also gives its own code no means of telling an unfamiliar status from a missing one.

I want the record to carry the raw value next to the enum, in a nullable `unrecognizedStatus` that is filled only when the conversion gives null. One alternative is a catch-all entry in `CommonMobileTaskStatus`, but a single entry cannot remember which value it stood for, and it would probably affect every `when` over that enum. Another is to change the type of `status`, which breaks everyone who reads it. A separate property leaves `status` with its present type and meaning.

The type of the new property should be `BamValue` rather than `String`. Reading the value with `readString` would assume that the wire form is text. If it is a number, I would either lose it or send it back as a different JSON type. Holding the `BamValue` itself means that what goes out is what came in, whatever its kind.

Take an object whose `status` is "paused_remotely", and assume that no enum entry has that wire value. Under the present lines `status` is null and `toJson` writes `bamValueOrNull(null)`, so the text is lost. Under the new lines `status` is still null, `unrecognizedStatus` holds the "paused_remotely" value, and `toJson` writes that same value under `status`. For a value that does match an entry, `unrecognizedStatus` is null and the output comes from `bamValueOrNull(status)` as before. If the key is absent, both properties are null and the same call is made with null, again as before.

Precedence on writing needs a clear rule, because a caller can set both properties. A non-null `status` wins, so code that takes an unfamiliar record and copies it with a known status sends the known one. The reverse case is less obvious: copying with only `status = null` leaves the raw value in place, and it will still be written. Clearing the status of such a record means clearing both properties, and I want the documentation of the property to say so. An explicit JSON null, if the parser represents it as a `BamValue`, also converts to no entry, so it is held and written back as that null. Code that inspects the property should therefore not treat every non-null value as a new status name.

For compatibility, the new constructor parameter goes last, after `mobileId`, with a null default, so both positional and named construction keep compiling. One difference is noticeable: two records that differ only in an unfamiliar status used to compare equal and no longer do, and the text form of a record gains the extra property. I think that is right, since the records really are different. The comments on the file and on `fromJson` have to describe the retained value as well.

Tests should pin down the round trip of an unmatched value, including a numeric one so that its JSON type is checked. They should also cover a matched status leaving `unrecognizedStatus` null, an absent key leaving both null, and a known `status` overriding a retained raw value on output. It remains to be checked how the parser represents an explicit null, and a test for that case would settle it.

@@ -2,7 +2,9 @@
  * Maps one mobile task record to and from the BamValue object form. toJson writes each property
  * under a snake_case key, and fromJson reads the same keys back, so a renamed key must change in
  * both methods or that field is lost on a round trip. The status is converted by
- * CommonMobileTaskStatus through its wire values.
+ * CommonMobileTaskStatus through its wire values. A status value that matches no enum entry, such
+ * as one introduced by a newer server, is kept as received in unrecognizedStatus, so that it
+ * survives a round trip too.
  */
 package com.elroren.api.claw
 
@@ -29,6 +31,15 @@
     val createTime: String? = null,
     val failReason: String? = null,
     val mobileId: String? = null,
+    /**
+     * The received status value when it matches no CommonMobileTaskStatus entry, otherwise null.
+     * It is kept as a BamValue so that it is written back with the JSON type it came with; an
+     * explicit JSON null may be held here as well.
+     *
+     * A non-null status takes precedence over it in toJson. To clear the status of a record that
+     * holds an unrecognized one, set both properties to null.
+     */
+    val unrecognizedStatus: BamValue? = null,
 ) : BamJsonSerializable {
     /**
      * createTime is a String, yet it goes through bamInt64NumberOrNull here and readInt64 in
@@ -38,7 +49,7 @@
         bamObject(
             "mobile_task_id" to bamValueOrNull(mobileTaskId),
             "task_name" to bamValueOrNull(taskName),
-            "status" to bamValueOrNull(status),
+            "status" to statusToJson(),
             "pod_id" to bamValueOrNull(podId),
             "user_prompt" to bamValueOrNull(userPrompt),
             "interrupt_type" to bamValueOrNull(interruptType),
@@ -48,15 +59,30 @@
             "mobile_id" to bamValueOrNull(mobileId),
         )
 
+    /**
+     * The known status always wins, so a caller that copies a record with a new status sends that
+     * one. The unrecognized value is used only when there is no known status to write.
+     */
+    private fun statusToJson() =
+        if (status == null && unrecognizedStatus != null) {
+            unrecognizedStatus
+        } else {
+            bamValueOrNull(status)
+        }
+
     companion object {
-        // A null object gives null; otherwise a record is always built, and a status that matches
-        // no enum entry is left null.
+        // A null object gives null; otherwise a record is always built. A status that matches no
+        // enum entry leaves status null and is kept in unrecognizedStatus, while a missing status
+        // leaves both of them null.
         fun fromJson(json: BamValue.ObjectValue?): CommonMobileMobileTaskItem? =
             json?.let {
+                val statusValue = json.fields["status"]
+                val knownStatus = CommonMobileTaskStatus.fromJson(statusValue)
                 CommonMobileMobileTaskItem(
                     mobileTaskId = readString(json.fields["mobile_task_id"]),
                     taskName = readString(json.fields["task_name"]),
-                    status = CommonMobileTaskStatus.fromJson(json.fields["status"]),
+                    status = knownStatus,
+                    unrecognizedStatus = if (knownStatus == null) statusValue else null,
                     podId = readString(json.fields["pod_id"]),
                     userPrompt = readString(json.fields["user_prompt"]),
                     interruptType = readString(json.fields["interrupt_type"]),
